When the wizard is told that DCs may not supply customers in different countries, a new DC can still end up recorded in the wrong country. Its city and country come from the nearest big city, even if that city lies across a border from the customers the DC was computed for. A later analysis then groups that DC with the neighbouring country. With this option on, a new DC should carry the country of the customers it serves, and any city it gets should be in that country. Without the option, results should stay as they are.

The analysis has a mode in which countries are kept apart. In calculationZoneGravity, when the grouping type is CAN_NOT_SUPPLY_CUSTOMERS_IN_DIFFERENT, every customer goes in with customer.getCountry() as an extra argument, and every selected supply location goes in with loc.getCountry(). So the country string on a Location is more than a label: it decides which group that location belongs to.

The step that turns a computed point into a new DC ignores all this. createLocation receives only a longitude, a latitude, the type and a number. It asks GeographyUtils, built on every city descriptor, for one nearest biggest city to the point, then copies that city's name and country onto the DC. Nothing tells it which customers the point was computed for, or that the user asked for a split by country.

Near a border this goes wrong. Take a point at longitude 7.60, latitude 47.60, computed for customers whose country is Germany, and suppose the lookup returns Basel with country Switzerland. Under the present lines the new DC is saved with city Basel and country Switzerland, although it exists only to serve German customers. If the user later selects that DC as an existing supply location with the same grouping, addExistingUpstreamLocation gets it with Switzerland, so it is probably no longer considered for the customers it was made for.

With the new lines, the same point first yields a required country of Germany, read from its customers. The city search then runs only over descriptors whose country is Germany, so Basel cannot win. The DC gets the nearest biggest German city, whichever the directory holds, and the country Germany. When it is selected in a later run it lands in the group of its own customers.

The right source for the country is the set of customers attached to the point. The loop in actionAfterDialog already has the UpstreamLocation, and existDownstreamLocations resolves its downstream points back to scenario customers. Under the country grouping those customers should all share one country, since that is what the grouping argument is for; how ZoneGravityAnalysis honours it internally is still worth a check. Given that, the first customer with a non-empty country is enough, and I need not count or vote.

I could instead overwrite only the country after the existing lookup. That is shorter, but it leaves a DC with city Basel and country Germany, which contradicts itself. Asking getNearestBiggestCities for more than one city and taking the first with a matching country is also tempting, but then I have to guess how many to ask for, and I would rely on the order of the result. Narrowing the descriptors before the search keeps the request at one city and keeps its meaning.

The comparison of country names deserves some care. Customer countries may be typed by hand while descriptor countries come from the directory, so a difference in case should not cost the DC its city. I match with equalsIgnoreCase but store the spelling found on the customer. That matters because the customer's own string is what calculationZoneGravity passes as the grouping argument, and the DC should pass the same one next time. Real synonyms for a country remain unmatched, and I do not try to solve that here.

If the directory has no city for the required country, I prefer an unset city to a foreign one. For customers whose country is Andorra and a directory without any Andorran city, the present lines would store a nearby city with its own country, for example one in Spain. The new lines store Andorra and leave the city empty. An empty city is already a possible outcome today, because the present code only sets city and country when the returned list is not empty.

Two cases have no country to hold on to: a point whose customers all have an empty or null country, and a point with no customers at all. For both, and whenever the grouping type is something else, the required country is null and the lookup covers all descriptors exactly as now. That keeps the ungrouped mode unchanged: the Basel example without the country restriction still gives Basel and Switzerland, which is correct there, since the DC may serve anybody.

The grouping test is currently written out twice in calculationZoneGravity, and the new rule needs it a third time. These three must agree, or a DC could be labelled under a rule the analysis did not use. I therefore put the comparison in one small private method and have both loops call it. The arguments passed to the analysis do not change, so the computed points do not change either.

Nothing outside has to adapt. createLocation is private, and the constructor that TablesPart calls keeps its three parameters. A test looks up actionAfterDialog by reflection with StorageDataForGFAWizard and Scenario, so I leave that name and signature alone. One thing to check separately is the option that places new DCs in cities: the analysis may choose a city abroad by itself. The DC would then still carry its customers' country, but its coordinates are not mine to move here.

A test should use customers of one country close to a border, with a larger foreign city nearer to the computed point than any domestic one. With country grouping on, it should expect the customers' country on the new DC and a city from that country; with grouping off, the nearest city and its country as today. Further cases worth pinning are a country absent from the directory, which should give the country and no city, a country typed in different case, and customers with no country, which should fall back to the unrestricted lookup.

@@ -4,7 +4,8 @@
  * checks and a full validation. When the wizard ends with OK, a progress dialog runs
  * actionAfterDialog. That method turns the customers and supply locations chosen in the wizard
  * into weighted points for a zone-gravity analysis, then turns the analysis result into new DC
- * locations, links and per-DC records. Everything is applied through one GFACommand on the editing
+ * locations, links and per-DC records. When customers may only be supplied within their country, a
+ * new DC carries the country of its customers. Everything is applied through one GFACommand on the editing
  * domain's command stack, so the whole change forms one command.
  */
 package com.quanotec.supplychaintwin.application.parts.editor.tables;
@@ -211,7 +212,10 @@
 		for (UpstreamLocation upstreamLocation : upstreamLocations) {
 			Location dc= null;
 			if (!existUpstreamLocations.containsKey(upstreamLocation)) {
-				dc=createLocation(upstreamLocation.getLongitude(), upstreamLocation.getLatitude(), LocationType.DC, ++locationId);
+				// The nearest city may lie across a border, so the country comes from the served
+				// customers when supply between countries is not allowed.
+				String requiredCountry = getRequiredCountry(upstreamLocation, existDownstreamLocations, storageDataForGFAWizard);
+				dc=createLocation(upstreamLocation.getLongitude(), upstreamLocation.getLatitude(), LocationType.DC, ++locationId, requiredCountry);
 				newDCs.add(dc);
 			} else {
 				dc= existUpstreamLocations.get(upstreamLocation);
@@ -316,7 +320,7 @@
 			existDownstreamLocations.put(downstreamLocation, customer);
 			// With the can-not-supply-across-countries grouping, each customer is added with its
 			// country as a key; otherwise all customers form one pool.
-			if(storageDataForGFAWizard.getGroupingDCType() == GravityAnalysisParametersPage.GroupingDCType.CAN_NOT_SUPPLY_CUSTOMERS_IN_DIFFERENT) {
+			if(isSupplyLimitedToCountry(storageDataForGFAWizard)) {
 				zoneGravityAnalysis.addDownstreamLocation(downstreamLocation, customer.getCountry());
 			} else {
 				zoneGravityAnalysis.addDownstreamLocation(downstreamLocation);
@@ -327,7 +331,7 @@
 		for (Location loc : storageDataForGFAWizard.getSelectedLocations()) {
 			UpstreamLocation upstreamLocation = new UpstreamLocation(loc.getLongitude(), loc.getLatitude());
 			existUpstreamLocations.put(upstreamLocation, loc);
-			if(storageDataForGFAWizard.getGroupingDCType() == GravityAnalysisParametersPage.GroupingDCType.CAN_NOT_SUPPLY_CUSTOMERS_IN_DIFFERENT) {
+			if(isSupplyLimitedToCountry(storageDataForGFAWizard)) {
 				zoneGravityAnalysis.addExistingUpstreamLocation(upstreamLocation, loc.getCountry());
 			} else {
 				zoneGravityAnalysis.addExistingUpstreamLocation(upstreamLocation);
@@ -340,6 +344,32 @@
 		} else {
 			return zoneGravityAnalysis.calcUpstreamLocations(storageDataForGFAWizard.getNumberOfNewDCs(), 1);
 		}
+	}
+
+	/**
+	 * True when the wizard's grouping forbids a DC to supply customers in different countries.
+	 */
+	private boolean isSupplyLimitedToCountry(StorageDataForGFAWizard storageDataForGFAWizard) {
+		return storageDataForGFAWizard.getGroupingDCType() == GravityAnalysisParametersPage.GroupingDCType.CAN_NOT_SUPPLY_CUSTOMERS_IN_DIFFERENT;
+	}
+
+	/**
+	 * Returns the country a new DC at the given point has to belong to, or null when any country
+	 * will do: the grouping does not separate countries, or no served customer has a country.
+	 */
+	private String getRequiredCountry(UpstreamLocation upstreamLocation, Map<DownstreamLocation, Location> existDownstreamLocations, StorageDataForGFAWizard storageDataForGFAWizard) {
+		if (!isSupplyLimitedToCountry(storageDataForGFAWizard)) {
+			return null;
+		}
+		// All customers of one point share a country under this grouping, so the first one found
+		// is enough.
+		for (DownstreamLocation downstreamLocation : upstreamLocation.getDownstreamLocations()) {
+			String country = existDownstreamLocations.get(downstreamLocation).getCountry();
+			if (country != null && country.length() != 0) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -392,25 +422,52 @@
 
 	/**
 	 * The ID and name always use the DC prefix and the given number, whatever location type is
-	 * passed.
-	 */
-	private Location createLocation(double lon, double lat, LocationType locationType, long idNUmber) {
+	 * passed. A non-null requiredCountry becomes the country of the location, and its city is then
+	 * searched for in that country only.
+	 */
+	private Location createLocation(double lon, double lat, LocationType locationType, long idNUmber, String requiredCountry) {
 		Location loc = DatamodelFactory.eINSTANCE.createLocation();
 		loc.setID(Messages.messages().obj_DC + "-" + idNUmber);
 		loc.setName(Messages.messages().obj_DC + "-" + idNUmber);
 		loc.setLongitude(lon);
 		loc.setLatitude(lat);
 		loc.setType(locationType);
-		// Takes the single nearest biggest city to the point and copies its name and country; if
-		// the directory returns none, city and country stay unset.
-		List<CityDescriptor> cityDescriptors = new GeographyUtils(cityDirectory.getCityDescriptors()).
-				getNearestBiggestCities(new Point(lon, lat), 1);
-		if (!cityDescriptors.isEmpty()) {
-			loc.setCity(cityDescriptors.get(0).getName());
-			loc.setCountry(cityDescriptors.get(0).getCountry());
+		loc.setCountry(requiredCountry);
+		// Copies the name of the nearest biggest city, and also its country when none is
+		// required; if no city is found, the city stays unset.
+		CityDescriptor cityDescriptor = findNearestBiggestCity(lon, lat, requiredCountry);
+		if (cityDescriptor != null) {
+			loc.setCity(cityDescriptor.getName());
+			if (requiredCountry == null) {
+				loc.setCountry(cityDescriptor.getCountry());
+			}
 		}
 		loc.setMonthlyFixedCost(0.0);
 		return loc;
+	}
+
+	/**
+	 * Returns the single nearest biggest city to the point, taken only from requiredCountry unless
+	 * that is null; returns null when there is no such city.
+	 */
+	private CityDescriptor findNearestBiggestCity(double lon, double lat, String requiredCountry) {
+		GeographyUtils geographyUtils;
+		if (requiredCountry == null) {
+			geographyUtils = new GeographyUtils(cityDirectory.getCityDescriptors());
+		} else {
+			List<CityDescriptor> citiesInCountry = new ArrayList<>();
+			for (CityDescriptor cityDescriptor : cityDirectory.getCityDescriptors()) {
+				if (requiredCountry.equalsIgnoreCase(cityDescriptor.getCountry())) {
+					citiesInCountry.add(cityDescriptor);
+				}
+			}
+			if (citiesInCountry.isEmpty()) {
+				return null;
+			}
+			geographyUtils = new GeographyUtils(citiesInCountry);
+		}
+		List<CityDescriptor> nearestCities = geographyUtils.getNearestBiggestCities(new Point(lon, lat), 1);
+		return nearestCities.isEmpty() ? null : nearestCities.get(0);
 	}
 
 	/**
